Tapping a care domain always opens the details screen with the no-history flag, so it drops off the back stack as soon as the user moves on from it. A host that wants users to come back to the details screen with Back has no way to ask for that. Add an opt-in way to keep it in history. Existing callers keep today's behaviour.

Today every row tap ends in `openInterventionsActivity`. It fills the Intent with the resident and domain extras, then calls `intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` before `context.startActivity(intent)`. That flag is fixed. The adapter only takes a context, the resident id and name, and the list, so nothing lets the host say how the details screen should behave on the back stack. The fragment that builds this adapter passes exactly those four arguments. Any screen that wants a different navigation flow would have to copy the whole adapter just to change one flag.

The narrowest fix is an extra constructor with a fifth boolean argument, stored in a final `keepDetailsInHistory` field. The existing four-argument constructor delegates to it with false. The fragment's call therefore compiles unchanged and still gets the no-history launch. I prefer this to a setter. The behaviour belongs to how the adapter is set up, not to something that should flip while rows are on screen, and a final field keeps it matching the existing final list. I also considered letting callers pass arbitrary Intent flags. That widens the surface for no present need and invites combinations that break the details screen's assumptions, so a single yes/no option is enough.

At the launch site, the flag is set only when the option is off. When it is on, the Intent is started with whatever flags it already carries. The Intents built by the row listeners are probably fresh, so in practice that means no flags. I keep `setFlags` rather than switching to `addFlags`, so the default path behaves byte for byte as before. The comment above it has to be rewritten, because "NO_HISTORY keeps the details screen off the back stack" is no longer unconditional. The new field also gets a one-line comment, and the new constructor gets a short doc comment saying that false matches the old form.

Two example taps show the difference. Take an adapter built the old way for resident 12 and tap row 0. The started Intent has `resident_id` 12, the domain's name, and flags equal to `FLAG_ACTIVITY_NO_HISTORY`, both before and after the change. Now build it with the five-argument constructor and true, and tap the same row. Today that option does not exist. After the change, the Intent has the same extras but the no-history flag is not set, so pressing Back from a screen opened on top of the details screen returns to it. The extras, their keys and the early return for a negative position are all untouched, because the change only touches the flag line.

A test should build the adapter both ways against a recording context and pin down two things. First, the four-argument form still produces an Intent whose flags include `FLAG_ACTIVITY_NO_HISTORY`. Second, the five-argument form with true produces one without it, with identical extras in both cases. Passing false explicitly should be indistinguishable from the four-argument constructor.

@@ -34,12 +34,24 @@
 
     private int residentId;
     private String residentName;
+    // When true, the details screen stays on the back stack after the user leaves it.
+    private final boolean keepDetailsInHistory;
 
     public SummaryCarePlanAdapter(Context context, int residentId, String residentName, List<CareDomainDomainModel> careDomainModels) {
+        this(context, residentId, residentName, careDomainModels, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether the details screen
+     * opened from a row is kept on the back stack. Passing false matches the four-argument form.
+     */
+    public SummaryCarePlanAdapter(Context context, int residentId, String residentName,
+                                  List<CareDomainDomainModel> careDomainModels, boolean keepDetailsInHistory) {
         this.context = context;
         this.residentId = residentId;
         this.residentName = residentName;
         this.careDomainModels = careDomainModels;
+        this.keepDetailsInHistory = keepDetailsInHistory;
     }
 
     @NonNull
@@ -87,9 +99,11 @@
             // Serializable extra.
             intent.putExtra("sub_interventions_list", subInterventions_list);
             intent.putExtra("resident_name", residentName);
-            // setFlags replaces any flags already on the Intent; NO_HISTORY keeps the details
-            // screen off the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // By default NO_HISTORY keeps the details screen off the back stack once the user
+            // leaves it; setFlags replaces any flags already on the Intent. When the host asked
+            // to keep the screen in history, the Intent is launched with its flags untouched.
+            if (!keepDetailsInHistory)
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent);
         }catch (ArrayIndexOutOfBoundsException e){
             Log.e("SummaryCarePlanAdapter", "ArrayIndexOutOfBoundsException");
